Confirming a combined commercial plus housing-fund loan fails in three ways that leave the user stuck or crash the screen.

- Entering a custom rate puts the bare typed value into the rate label. Confirm then quietly does nothing, because it only reads rates written as "(…%)".
- When an amount or label cannot be read, tapping confirm gives no feedback at all.
- An amount made only of digits and dots that is still not a number, such as "1.2.3", can crash on confirm.

Custom rates should work as well as the preset rates. Any unusable input should get a toast that names the field, including amounts or rates of zero.

Confirm leans entirely on the text of five labels and two edit fields. The two empty-amount checks each show a toast. Everything after them sits in one long condition that ANDs together:
- `AppUtil.isNumberOrDot` on both amounts;
- the presence of "(" and ")" in both rate labels and both term labels.

When that condition is false, the `else if` simply has no body to fall into. The tap does nothing, with no message.

The most common way to land there is the custom rate flow. When the picker reports "自定义利率设置%", the callback first writes a default label such as "20-06-01利率无折扣(4.90%)". It then opens a `CustomCancelDialog`, whose `callBack` writes `result` straight into `tvRate` (or `tvRate2`).

The dialog hint is "请输入自定义利率%", so a user types something like "5.2". The label becomes "5.2". It has no parentheses, and confirm silently refuses to go on. The custom rate feature is therefore broken end to end, and the user gets no hint why.

The second weakness is inside the condition. `isNumberOrDot` probably accepts any string made of digits and dots, judging by its name. So "." or "1.2.3" would pass and reach `Double.parseDouble`, which throws `NumberFormatException`. Nothing catches it, so the fragment's host would crash. The rate and term parsing uses chained `split(...)[1]`, which depends on the contains checks having run first.

I want three outcomes:
- a custom rate typed into the dialog ends up in the same "(x%)" shape that confirm reads;
- confirm checks each input on its own and names the first bad one in a toast;
- no input can throw out of the click handler.

I could loosen confirm so it also accepts a bare number in the rate label. The file's own comments, though, make the label shape the contract: the `tvRate` field doc says any text written there needs the "(…%)" shape. Every preset label already follows it. Fixing the writer keeps that single rule intact. The alternative would give confirm two formats to understand. So the custom callback gets the fix.

The callback will normalise the typed text:
- trim it, and drop a trailing "%" if the user typed one, since the hint invites that;
- require it to pass `AppUtil.isNumberOrDot` and to parse as a double;
- require the value to be greater than 0 and below 100.

The `isNumberOrDot` guard also rejects strings that `Double.parseDouble` would otherwise accept, such as "NaN", "1e2" or "1d". A valid value is written as "自定义利率(" + value + "%)". For example, "5.2" becomes "自定义利率(5.2%)", and confirm reads 5.2 and sends 0.052.

Invalid input such as "abc", "0" or "" gets the toast "请输入正确的自定义利率！". The label keeps the default that was written just before the dialog opened. I am updating the comment on that default label to say it also covers a rejected value, not only a callback that never fires.

I keep the number the user typed as the label text rather than reformatting it to two decimals. That way "3.1" stays "3.1" and nothing is rounded behind their back.

For confirm, the long condition becomes a private method, `startRepaymentDetail`, called from the `iv_confirm` case. The method checks each field in order and returns early after its toast. The two existing empty checks keep their exact messages, "请输入商贷金额！" and "请输入公积金贷款金额！", in the same order. After them come, in order:
- the first amount, with "请输入正确的商贷金额！";
- the second amount, with "请输入正确的公积金贷款金额！";
- the two rates, with "请选择商贷利率！" and "请选择公积金贷款利率！";
- the two terms, with "请选择商贷年限！" and "请选择公积金贷款年限！".

Early returns read far better than one growing condition or `break` statements nested inside the switch. They also let each check own its message.

Parsing moves into small helpers that never throw:
- `parseAmount` keeps the existing `isNumberOrDot` check and wraps `Double.parseDouble` in a catch. It returns -1 on failure.
- `bracketedValue` finds the first "(" and the next occurrence of the end character after it. It still requires a ")" after that point, where the old contains check accepted one anywhere in the label, and returns null for anything else.
- `parseRatePercent` and `parseMonths` parse that value, returning -1 when it is missing or unreadable.

On preset labels the new parsing gives the same numbers as the old splits. For "20-06-01利率无折扣(4.90%)" both read 4.90. For "20年 (240期)" both read 240.

I am adding one deliberate tightening: amounts, rates and months must be greater than zero. Previously an amount of "0" passed and opened the detail screen with a zero loan. A zero rate would probably break the repayment formula in `Activity_Repayment_Group_Detail`, though that still has to be checked. Neither case makes sense to send, so both now get the field's toast. The task asks for this, and I am updating the `etSocialSecurity` doc to say so.

Here are two examples. With amounts "100" and "50", a custom commercial rate typed as "5.2", the preset fund rate and both terms at "20年 (240期)":
- Today the confirm tap does nothing, because `tvRate` reads "5.2".
- Afterwards the label reads "自定义利率(5.2%)", and the intent carries 0.052, 0.0325, 240 and 240.

With the first amount "1.2.3":
- Today the condition probably passes and `parseDouble` throws.
- Afterwards the user sees "请输入正确的商贷金额！" and nothing is started.

What the detail activity receives is unchanged for every input that worked before, apart from a zero amount or rate:
- the same extras keys;
- rates as fractions and terms in months;
- the first-repayment label text;
- the `MobclickAgent` event fired just before navigating.

The `onClick` signature, the `@OnClick` ids and the `list` entries stay the same. So the generated binding and the host fragment's construction are unaffected.

A test in the existing loan test should cover:
- a custom rate typed as "5.2" and as "5.2%", both giving the label "自定义利率(5.2%)";
- "abc" and "0", which leave the default label;
- a confirm with "1.2.3" that neither crashes nor starts an activity;
- a confirm with "0" as the first amount, which shows its toast;
- a valid confirm whose intent extras match the parsed values.

@@ -44,13 +44,15 @@
 public class Fragment_Loan_Syndicated extends BaseFragment {
 
     /**
-     * Amount of the first loan; confirm rejects it when blank and otherwise parses it as a double.
+     * Amount of the first loan; confirm rejects it with a toast when blank, when it does not
+     * parse as a double, or when it is not greater than zero.
      */
     @BindView(R.id.et_social_security)
     EditText etSocialSecurity;
     /**
      * Rate label for the first loan; confirm reads the number between the first '(' and the
-     * following '%', so any text written here needs that shape.
+     * following '%', so any text written here needs that shape. A custom rate typed into the
+     * input dialog is wrapped into that shape before it is written.
      */
     @BindView(R.id.tv_rate)
     TextView tvRate;
@@ -162,13 +164,20 @@
                         if ("自定义利率设置%".equals(province)) {
                             // A default label with a bracketed percentage is written first, so the
                             // text still parses at confirm if the input dialog's callback never
-                            // fires.
+                            // fires or the typed value is rejected.
                             tvRate.setText("20-06-01利率无折扣(4.90%)");
 
                             cancelDialog = new CustomCancelDialog(getActivity(), "input", "自定义利率", "", "请输入自定义利率%", new CustomCancelDialog.Listener_Input() {
                                 @Override
                                 public void callBack(String result) {
-                                    tvRate.setText(result);
+                                    // The typed value is wrapped into the '(…%)' shape that
+                                    // confirm reads; unusable input keeps the default label.
+                                    String customRate = normalizeCustomRate(result);
+                                    if (customRate == null) {
+                                        showInputError("请输入正确的自定义利率！");
+                                    } else {
+                                        tvRate.setText("自定义利率(" + customRate + "%)");
+                                    }
                                 }
                             });
                             cancelDialog.show();
@@ -194,7 +203,12 @@
                             cancelDialog = new CustomCancelDialog(getActivity(), "input", "自定义利率", "", "请输入自定义利率%", new CustomCancelDialog.Listener_Input() {
                                 @Override
                                 public void callBack(String result) {
-                                    tvRate2.setText(result);
+                                    String customRate = normalizeCustomRate(result);
+                                    if (customRate == null) {
+                                        showInputError("请输入正确的自定义利率！");
+                                    } else {
+                                        tvRate2.setText("自定义利率(" + customRate + "%)");
+                                    }
                                 }
                             });
                             cancelDialog.show();
@@ -253,46 +267,174 @@
                 break;
 
             case R.id.iv_confirm:
-                // Both amounts must be non-empty, checked in order, each with its own toast.
-                if (TextUtils.isEmpty(etSocialSecurity.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "请输入商贷金额！", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etSocialSecurity2.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), "请输入公积金贷款金额！", Toast.LENGTH_SHORT).show();
-                } else if (AppUtil.isNumberOrDot(etSocialSecurity.getText().toString().trim())
-                        && AppUtil.isNumberOrDot(etSocialSecurity2.getText().toString().trim())
-                        && tvRate.getText().toString().contains("(") && tvRate.getText().toString().contains(")")
-                        && tvRate2.getText().toString().contains("(") && tvRate2.getText().toString().contains(")")
-                        && tvMortgageYears.getText().toString().contains("(") && tvMortgageYears.getText().toString().contains(")")
-                        && tvMortgageYears2.getText().toString().contains("(") && tvMortgageYears2.getText().toString().contains(")")) {
-                    double total_loan = Double.parseDouble(etSocialSecurity.getText().toString().trim());
-                    double total_loan2 = Double.parseDouble(etSocialSecurity2.getText().toString().trim());
-                    // A rate is the text between the first '(' and the next '%', divided by 100:
-                    // '(4.90%)' gives 4.90, then 0.049.
-                    double rate_of_interest = Double.parseDouble(tvRate.getText().toString().trim().split("\\(")[1].split("%")[0]) / 100.0;
-                    double rate_of_interest2 = Double.parseDouble(tvRate2.getText().toString().trim().split("\\(")[1].split("%")[0]) / 100.0;
-                    // Months come from between '(' and '期': '20年 (240期)' yields 240.
-                    int mortgage_years_month = Integer.parseInt(tvMortgageYears.getText().toString().trim().split("\\(")[1].split("期")[0]);
-                    int mortgage_years_month2 = Integer.parseInt(tvMortgageYears2.getText().toString().trim().split("\\(")[1].split("期")[0]);
-                    String first_repayment_time = tvFirstRepayment.getText().toString().trim();
-
-                    // The analytics event is sent only when every check has passed, just before
-                    // navigating.
-                    MobclickAgent.onEvent(getActivity(), "loan_syndicated");
-
-                    // The detail activity receives both amounts, both rates as fractions, both
-                    // terms in months, and the first-repayment label text.
-                    Intent intent = new Intent(getActivity(), Activity_Repayment_Group_Detail.class);
-                    intent.putExtra("total_loan", total_loan);//房贷总额
-                    intent.putExtra("total_loan2", total_loan2);//公积金贷款总额
-                    intent.putExtra("rate_of_interest", rate_of_interest);//年利率
-                    intent.putExtra("rate_of_interest2", rate_of_interest2);//公积金年利率
-                    intent.putExtra("mortgage_month", mortgage_years_month);//房贷月份
-                    intent.putExtra("mortgage_month2", mortgage_years_month2);//公积金贷款月份
-                    intent.putExtra("first_repayment", first_repayment_time);//首次还款时间
-                    startActivity(intent);
-                }
-                break;
-        }
+                // Every field is validated in screen order before the detail opens.
+                startRepaymentDetail();
+                break;
+        }
+    }
+
+    /**
+     * Validates both loans in screen order and opens the repayment detail. The first field that
+     * cannot be read is named in a toast and nothing else happens.
+     */
+    private void startRepaymentDetail() {
+        String amountText = etSocialSecurity.getText().toString().trim();
+        String amountText2 = etSocialSecurity2.getText().toString().trim();
+        // Both amounts must be non-empty, checked in order, each with its own toast.
+        if (TextUtils.isEmpty(amountText)) {
+            showInputError("请输入商贷金额！");
+            return;
+        }
+        if (TextUtils.isEmpty(amountText2)) {
+            showInputError("请输入公积金贷款金额！");
+            return;
+        }
+        double total_loan = parseAmount(amountText);
+        if (total_loan <= 0) {
+            showInputError("请输入正确的商贷金额！");
+            return;
+        }
+        double total_loan2 = parseAmount(amountText2);
+        if (total_loan2 <= 0) {
+            showInputError("请输入正确的公积金贷款金额！");
+            return;
+        }
+        // A rate is the text between the first '(' and the next '%', divided by 100:
+        // '(4.90%)' gives 4.90, then 0.049.
+        double rate_percent = parseRatePercent(tvRate);
+        if (rate_percent <= 0) {
+            showInputError("请选择商贷利率！");
+            return;
+        }
+        double rate_percent2 = parseRatePercent(tvRate2);
+        if (rate_percent2 <= 0) {
+            showInputError("请选择公积金贷款利率！");
+            return;
+        }
+        // Months come from between '(' and '期': '20年 (240期)' yields 240.
+        int mortgage_years_month = parseMonths(tvMortgageYears);
+        if (mortgage_years_month <= 0) {
+            showInputError("请选择商贷年限！");
+            return;
+        }
+        int mortgage_years_month2 = parseMonths(tvMortgageYears2);
+        if (mortgage_years_month2 <= 0) {
+            showInputError("请选择公积金贷款年限！");
+            return;
+        }
+        double rate_of_interest = rate_percent / 100.0;
+        double rate_of_interest2 = rate_percent2 / 100.0;
+        String first_repayment_time = tvFirstRepayment.getText().toString().trim();
+
+        // The analytics event is sent only when every check has passed, just before
+        // navigating.
+        MobclickAgent.onEvent(getActivity(), "loan_syndicated");
+
+        // The detail activity receives both amounts, both rates as fractions, both
+        // terms in months, and the first-repayment label text.
+        Intent intent = new Intent(getActivity(), Activity_Repayment_Group_Detail.class);
+        intent.putExtra("total_loan", total_loan);//房贷总额
+        intent.putExtra("total_loan2", total_loan2);//公积金贷款总额
+        intent.putExtra("rate_of_interest", rate_of_interest);//年利率
+        intent.putExtra("rate_of_interest2", rate_of_interest2);//公积金年利率
+        intent.putExtra("mortgage_month", mortgage_years_month);//房贷月份
+        intent.putExtra("mortgage_month2", mortgage_years_month2);//公积金贷款月份
+        intent.putExtra("first_repayment", first_repayment_time);//首次还款时间
+        startActivity(intent);
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a loan amount typed as digits and dots; returns -1 when the text is not a plain
+     * number, such as "." or "1.2.3", which pass the digit-or-dot check but do not parse.
+     */
+    private double parseAmount(String text) {
+        if (!AppUtil.isNumberOrDot(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the first '(' of the label and before the next end
+     * character, or null when the label lacks that shape or has no ')' after it.
+     */
+    private String bracketedValue(TextView label, char end) {
+        String text = label.getText().toString().trim();
+        int open = text.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf(end, open + 1);
+        if (close < 0 || text.indexOf(')', close + 1) < 0) {
+            return null;
+        }
+        return text.substring(open + 1, close).trim();
+    }
+
+    /**
+     * Percentage from a rate label such as '(4.90%)', or -1 when it cannot be read.
+     */
+    private double parseRatePercent(TextView label) {
+        String value = bracketedValue(label, '%');
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Month count from a term label such as '20年 (240期)', or -1 when it cannot be read.
+     */
+    private int parseMonths(TextView label) {
+        String value = bracketedValue(label, '期');
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the custom-rate dialog input into the number written inside '(…%)': surrounding
+     * spaces and a trailing '%' are dropped, and null is returned unless the rest is a plain
+     * number greater than 0 and below 100.
+     */
+    private String normalizeCustomRate(String input) {
+        if (input == null) {
+            return null;
+        }
+        String value = input.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (TextUtils.isEmpty(value) || !AppUtil.isNumberOrDot(value)) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate <= 0 || rate >= 100) {
+            return null;
+        }
+        return value;
     }
 
     /**
